The ownership and groups tests pass even when the behaviour they describe is broken. The "sharing onward" step has bravo share alpha with bravo itself, so a successful onward share would never show. The owner-only refusals are matched without the "[to name]" tag, so a refusal sent to the wrong player still passes. Unsharing and the operator's refused transfer are never checked against the ownership listing. The refused "/botgroup alpha add beta" is never checked for a leftover group. The tests should catch each of these failures, with no existing check loosened.

The first test issues "@bravo /bot alpha ownership share bravo" under a comment that says bravo is "sharing alpha onward". Sharing with yourself is not sharing onward. If the refusal were missing and the share went through, nothing would change, because bravo already has access. The check that follows, h.said("Only alpha's owner can change who may command it."), only proves that some refusal text went somewhere. Because it carries no "[to bravo]" tag, a refusal sent to Operator would satisfy it too. The header promises that replies to a prefixed player are tagged "[to name]", so leaving the tag off is a gap in the test, not a matter of style.

I want the onward share to target a third player, charlie, and then prove that charlie is still locked out. I will add "@charlie /bot alpha wait 5s" to the same run. I will assert "[to charlie] 'alpha' is not yours." and also assert that "[to charlie] Bot 'alpha' waiting" never appears. Neither charlie text has come up earlier in the test, so the lack of a clear() before this step does not weaken it. The refusal assertion gains the "[to bravo]" prefix. I keep "§7 shared with §fbravo" as it is. The share step's comment needs rewording so it says the onward share goes to charlie.

The unshare step only checks that bravo's stop is refused. That proves bravo lost command. It does not prove the share entry is gone, and a stale entry could still appear in "/bot alpha ownership". The step already begins with clear(), so I can append "/bot alpha ownership" and assertFalse(h.said("shared with §fbravo")). Under today's lines that text is still in the log from the share step, so this check could not be written without the clear. With the clear in place it can only fail on new output.

The last step has the same untagged refusal problem. "Only alpha's owner can change who may command it." should be "[to Operator] …", because Operator issued the transfer. The comment also says an operator may not change who owns the bot, yet nothing checks the owner afterwards. I will append "@bravo /bot alpha ownership". Then I will assert "[to bravo] §6alpha§7 belongs to §fbravo" and assert that "belongs to §fOperator" never appears. The earlier "belongs to §fbravo" line was cleared at the start of this step, so the positive check is fresh. Take a transfer that wrongly succeeds. Today the test passes as long as the refusal string shows up anywhere. Under the new lines, Operator owning alpha fails the assertFalse, and bravo's listing no longer matches.

A clearer way might be to rebuild a fresh Host for each scenario instead of chaining steps. I don't want that, because the chained story of refusal, share, unshare and transfer is what the first test is meant to walk through. Reordering it would also change which texts the existing clear() calls protect. Extending the existing runs keeps every current assertion word for word, except for the two prefixes that only tighten them.

In the second test, "/botgroup alpha add beta" is expected to be refused with "'alpha' is a bot's name". The only listing check looks for "§eteam§7 — alpha, beta". If the refusal message came out but a group named alpha were still created, "/botgroups" would also print a line starting "§ealpha§7", and the test would still pass. Nothing has been cleared at that point, but no earlier output in this test contains "§ealpha§7". So assertFalse(h.said("§ealpha§7")) right after the listing check cleanly pins that case down. I match only the prefix, because the exact member list of a wrongly created group is unknown.

As for edge cases, every new positive string is either new in the log or sits after a clear(). Every new negative string is something that can only appear if the behaviour is wrong. No command the tests already issue is removed, and the only existing command that changes is the self-share, which now targets charlie. The group file check, the kill-and-tick check and the removal checks stay as they are. The header comment still describes both tests correctly, so it can stay as it is.

@@ -26,21 +26,29 @@
         Host h = new Host(dir).spawn("alpha");
         h.run("@bravo /bot alpha wait 5s");
         assertTrue(h.said("[to bravo] 'alpha' is not yours. Ask Operator to share it with you."));
-        // The owner's share lets bravo's wait through, but bravo sharing alpha onward is refused
-        // because only the owner may change who may command it.
+        // The owner's share lets bravo's wait through, but bravo sharing alpha onward to charlie is
+        // refused because only the owner may change who may command it, so charlie stays locked out.
         h.run("/bot alpha ownership share bravo", "@bravo /bot alpha wait 5s",
-                "@bravo /bot alpha ownership share bravo", "/bot alpha ownership");
-        assertTrue(h.said("[to bravo] Bot 'alpha' waiting 5s") && h.said("Only alpha's owner can change who may command it.")
-                && h.said("§7 shared with §fbravo"));
-        h.clear().run("/bot alpha ownership unshare bravo", "@bravo /bot alpha stop");
+                "@bravo /bot alpha ownership share charlie", "@charlie /bot alpha wait 5s", "/bot alpha ownership");
+        assertTrue(h.said("[to bravo] Bot 'alpha' waiting 5s")
+                && h.said("[to bravo] Only alpha's owner can change who may command it.")
+                && h.said("[to charlie] 'alpha' is not yours.") && h.said("§7 shared with §fbravo"));
+        assertFalse(h.said("[to charlie] Bot 'alpha' waiting"));
+        // Unsharing both refuses bravo again and drops bravo from the ownership listing.
+        h.clear().run("/bot alpha ownership unshare bravo", "@bravo /bot alpha stop", "/bot alpha ownership");
         assertTrue(h.said("[to bravo] 'alpha' is not yours."));
+        assertFalse(h.said("shared with §fbravo"));
         // After the transfer, charlie is pointed to bravo as the owner, and bravo now sees alpha
         // listed as its own.
         h.clear().run("/bot alpha ownership transfer bravo", "@charlie /bot alpha stop", "@bravo /bot alpha ownership");
         assertTrue(h.said("[to charlie] 'alpha' is not yours. Ask bravo") && h.said("[to bravo] §6alpha§7 belongs to §fbravo"));
-        // An operator may command any bot, but not change who owns it.
-        h.clear().run("/bot alpha wait 5s", "/bot alpha ownership transfer Operator");
-        assertTrue(h.said("[to Operator] Bot 'alpha' waiting 5s") && h.said("Only alpha's owner can change who may command it."));
+        // An operator may command any bot, but not change who owns it: the refusal goes to
+        // Operator and bravo still owns alpha afterwards.
+        h.clear().run("/bot alpha wait 5s", "/bot alpha ownership transfer Operator", "@bravo /bot alpha ownership");
+        assertTrue(h.said("[to Operator] Bot 'alpha' waiting 5s")
+                && h.said("[to Operator] Only alpha's owner can change who may command it.")
+                && h.said("[to bravo] §6alpha§7 belongs to §fbravo"));
+        assertFalse(h.said("belongs to §fOperator"));
     }
 
     @Test
@@ -51,6 +59,8 @@
         h.run("/botgroup team add alpha beta", "/botgroup alpha add beta", "/bot team spawn", "/botgroups");
         assertTrue(h.said("§ateam §7now includes §falpha, beta") && h.said("'alpha' is a bot's name")
                 && h.said("'team' is a group name") && h.said("§eteam§7 — alpha, beta"));
+        // The refused "alpha add beta" must not leave a group called alpha in the listing.
+        assertFalse(h.said("§ealpha§7"));
         assertTrue(Files.exists(dir.resolve("world/data/bcb/groups.nbt")));
         // Killing beta and ticking takes it out of the world, so the later group wait should reach
         // alpha only.
